The ad panel has no way to step back through the page history. Once a user follows a link inside the ad page, the only way out is closing the whole panel. The panel should offer a back control while there are earlier pages to return to, and hosts should be able to trigger the same step from the system back key.

Today `setup` builds the panel from three parts: a white `FrameLayout`, a `WebView` with a plain `WebViewClient`, and a close `TextView` pinned to `Gravity.TOP | Gravity.END`. The plain client keeps every navigation inside the panel's own web view. That is right for an ad page, but the history it builds up cannot be reached. From a second or third page the close button is the only control, and it calls `dismiss`, which hands the whole panel back to the host. Nothing in the class exposes `canGoBack` or `goBack`.

I want two ways back. One is a small "‹" control in the top-start corner, mirroring the close button's size, colour and padding. The other is a public `goBack()` that steps back and returns whether it did. The host already checks `isPanelShown()`, probably in its back handling, so it can try `goBack()` first and only dismiss when that returns false. The button's visibility has to follow the history. The natural hook for that is the web view client the code already installs: overriding `doUpdateVisitedHistory` lets me set the button to `View.VISIBLE` or `View.GONE` from `view.canGoBack()` after every navigation, including ones made by `goBack` itself. Polling or tracking page counts by hand would be more fragile. The button can stay a local in `setup`, captured by the client, so no new field is needed. `View` needs an import, and the doc comment on `setup` has to mention the new control.

The button starts out `GONE`, because the first page has no history. `goBack()` checks `webView != null`, so after `release()` it returns false rather than failing. That lets a host call it unconditionally. A test should pin down three cases: the button stays hidden after only the ad link loads; it becomes visible after one in-page navigation; and `goBack()` returns false on a fresh or released panel.

For example, the ad link loads and the user taps a link inside it. Now tapping "‹" returns to the ad page and hides the button again, whereas before only "✕" was available and it closed everything. Once the ad page is back on top, calling `goBack()` returns false, so the host falls through to dismissing exactly as it does today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,13 +32,30 @@
         this.link = link;
     }
 
-    /** Builds the panel: the web page filling it and a close button in its top corner. */
+    /**
+     * Builds the panel: the web page filling it, a close button in its top corner and a back
+     * button in the opposite corner, shown only while the page has history to go back to.
+     */
     public void setup() {
         panel = new FrameLayout(context);
         panel.setBackgroundColor(Color.WHITE);
         webView = new WebView(context);
-        webView.setWebViewClient(new WebViewClient());
+        TextView back = new TextView(context);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                back.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+        });
         panel.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        back.setText("‹");
+        back.setTextSize(22);
+        back.setTextColor(Color.DKGRAY);
+        back.setPadding(32, 32, 32, 32);
+        back.setVisibility(View.GONE);
+        back.setOnClickListener(v -> goBack());
+        panel.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         TextView close = new TextView(context);
         close.setText("✕");
         close.setTextSize(22);
@@ -70,6 +88,15 @@
         return panelShown;
     }
 
+    /** Steps the page back through its history; returns false when there is nowhere to go back to. */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void setOnDismissListener(Runnable listener) {
         onDismissListener = listener;
     }
